When the system rebuilds the help category screen, for example after a configuration change or after the process was killed in the background, every entry comes back collapsed and the list starts from the top. Someone halfway through a long answer has to find the entry and open it again. The entries that were open should be open again once the list has loaded, and the list should return to the same scroll position. This should also hold if the screen is rebuilt again before the entries arrive. A fresh visit should still start with everything collapsed.

The state that matters here lives only in memory. `mlist` is a field initialised with `mutableListOf()`, so a recreated activity starts with an empty one, and each answer from the presenter fills it with newly built `TitleEntity` objects. Whether a title is open is a property of those objects, so it disappears with the old instance. `initData` already receives `savedInstanceState`, and it is the natural place to pick up something the previous instance left behind.

RecyclerView saves its own scroll position with the view hierarchy, but I do not expect that to help here. The header comment says that `initData` attaches an empty adapter and that the entries arrive later through `doSuccess`. The framework's saved position is therefore probably consumed by the first layout, while there are no entries to scroll to. Even if it survived, it counts rows with the open subtitles included, so it would be wrong in a fully collapsed list. The open titles and the scroll position have to be restored together, in that order, after the data is set.

An alternative is to keep the loaded entries themselves across recreation, either in the saved bundle or in some retained object. That would put whole help texts into the instance state, or add a second owner for the data, and the entries are fetched again anyway. Saving only what the reader did, meaning which titles are open and where the list stands, is much smaller and leaves the loading path alone.

For identifying open entries I can use either their index or their title. Because the list is requested again, an entry may have been inserted or moved in the meantime, and an index would then open a different answer. A title still points at the text the person was reading. The cost is that two entries with the same title in one category both open if one of them was open, which is harmless. An entry without a title cannot be remembered, and `mapNotNull` drops it.

Collecting the open titles from `mlist` is tempting but unsafe. `mlist` is passed directly to `setNewData`, and the adapter library probably keeps that very list and inserts the subtitle rows into it when a title expands. After that, a list declared as `MutableList<TitleEntity>` also holds `SubTitleEntity` objects, and a plain loop over it could fail with a ClassCastException. So I keep a second list, `entries`, which receives the same `TitleEntity` instances but is never given to the adapter. Since the instances are shared, `isExpanded` on them reflects what the adapter did.

Take a category with the entries A, B and C, where A and C are open. The adapter shows five rows: A, its content, B, C and its content. Under the present lines nothing records this, so a rebuilt activity shows three closed rows: A, B and C. With the new lines the saved titles are A and C, and the next instance opens them once its list is loaded, which gives the same five rows. If C was the first visible row, its saved position is 3, counting from zero. That position exists only in the expanded list, because the collapsed one ends at 2.

The order of expanding matters too. Opening A first inserts its content at position 1, so position 2 then holds B, and a call meant for C would hit B instead. Going through `entries` from last to first avoids this, because opening a later title never moves an earlier one. In the example the calls are `expand(2)` and then `expand(0)`. At that moment the indexes of `entries` match the rows of the adapter, because nothing has been expanded since the entries were first delivered.

The second edge case is a rebuild that happens while the request is still running. If the activity simply collected its state at that point, it would find no entries and save an empty list of titles, and the position from two instances ago would be lost. I therefore hold the restored bundle in `pendingListState` until it has been applied, and `onSaveInstanceState` passes that bundle on unchanged while it is still waiting. With A and C remembered and two rebuilds in a row before any answer, the third instance still receives A and C.

An answer without entries needs the same care. A null list adds nothing to `mlist`, and `setNewData(mlist)` still runs, as the comment there says. In that case `restoreListState` returns early because `entries` is empty, and the pending state stays for a later answer. Once it has been applied, the field is set to null, so a further answer that appends more rows does not reopen titles the reader has since closed, nor does it move the list. On a first visit there is no saved bundle, so nothing is expanded and nothing is scrolled.

The values go into one nested bundle under a single key, so that handing on a waiting state is one expression and not a copy of each value. The keys are private constants in a companion object. The scroll position comes from the layout manager's own `onSaveInstanceState`, and it goes back through `onRestoreInstanceState`, so I do not have to work with offsets myself. If the server returns fewer entries than before, the saved position may lie past the end, and the layout manager should then settle on its default anchor.

Nothing that other classes rely on changes. The generated ARouter class casts its target to `CardManagementActivity`, and the Dagger members injector takes the activity as its parameter; both are untouched by private fields and private functions. `onSaveInstanceState` calls super first, so the view hierarchy is still saved as usual. The header comment should also mention the restored state, because it describes the flow of the whole screen.

A test should open the first and third of three entries, recreate the activity, deliver the same list and check that exactly those two are expanded and that the first visible row is the same. A second one should recreate twice before delivering the list and expect the same result. A third should deliver null first and a real list afterwards. It is also worth swapping two entries between the instances, to confirm that the title decides what opens and not the index. Finally, a launch without saved state should show every entry closed.

@@ -4,12 +4,14 @@
  * and passes "name" and "id". initData first injects those extras, then sets the title and asks
  * the presenter for the entries of flag. It also attaches an empty adapter. The presenter answers
  * through doSuccess, which turns each entry into a TitleEntity with one SubTitleEntity child and
- * hands the whole list to the adapter.
+ * hands the whole list to the adapter. When the system recreates the activity, the titles that
+ * were open and the scroll position are restored once the entries have arrived.
  */
 package com.sun.common_mine.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,13 @@
 
 @Route(path = "/mine/CardManagementActivity")
 class CardManagementActivity  : BaseActivity<CardManagementPresenter>(), CardManagementContract.View{
+
+    companion object {
+        // Key of the nested bundle in the saved instance state, then the keys inside it
+        private const val KEY_LIST_STATE = "card_management_list_state"
+        private const val KEY_OPEN_TITLES = "open_titles"
+        private const val KEY_SCROLL = "scroll"
+    }
 
     // Filled from the intent extras "id" and "name" by the ARouter syringe
     @JvmField
@@ -58,7 +67,18 @@
      * already there.
      */
     private val mlist: MutableList<TitleEntity> = mutableListOf()
+    /**
+     * The same TitleEntity objects as in mlist, but never handed to the adapter. The adapter may
+     * insert the subtitle rows of open titles into mlist, so only this list is safe to loop over.
+     */
+    private val entries: MutableList<TitleEntity> = mutableListOf()
+    /**
+     * Open titles and scroll position left by the previous instance. Null when there are none or
+     * when they have been applied.
+     */
+    private var pendingListState: Bundle? = null
     override fun initData(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getBundle(KEY_LIST_STATE)
         // Must come before the next two lines, which read name and flag as filled in from the
         // intent.
         ARouter.getInstance().inject(this)
@@ -71,6 +91,24 @@
         adapter?.openLoadAnimation(1)
         adapter?.setEmptyView(EmptyView(this))
 
+    }
+
+    /**
+     * A state that still waits for the entries is passed on as it is, so that it survives a second
+     * recreation before the presenter has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_STATE, pendingListState ?: collectListState())
+    }
+
+    private fun collectListState(): Bundle {
+        val state = Bundle()
+        val openTitles = entries.filter { it.isExpanded }.mapNotNull { it.title }
+        state.putStringArrayList(KEY_OPEN_TITLES, ArrayList(openTitles))
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_list).layoutManager
+        state.putParcelable(KEY_SCROLL, layoutManager?.onSaveInstanceState())
+        return state
     }
 
     override fun isDark(): Boolean {
@@ -108,11 +146,36 @@
                 subEntity.subtitle = item.content
                 entity.addSubItem(subEntity)
                 mlist.add(entity)
+                entries.add(entity)
             }
         }
         // Runs even when list is null, so the adapter then gets mlist as it stands, which may be
         // empty.
         adapter?.setNewData(mlist)
+        restoreListState()
+    }
+
+    /**
+     * Applies the pending state once. Without any entries it stays pending for a later answer.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (entries.isEmpty()) {
+            return
+        }
+        pendingListState = null
+        val openTitles = state.getStringArrayList(KEY_OPEN_TITLES).orEmpty()
+        // From last to first, because opening a title shifts all rows below it.
+        for (index in entries.indices.reversed()) {
+            if (entries[index].title in openTitles) {
+                adapter?.expand(index)
+            }
+        }
+        // The saved position counts the open subtitle rows, so it is applied after expanding.
+        val scroll: Parcelable? = state.getParcelable(KEY_SCROLL)
+        if (scroll != null) {
+            findViewById<RecyclerView>(R.id.rv_list).layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
 }
